In the enter-referral-code dialog, tapping submit does nothing at all if the user has not typed into the code field. The code is only recorded once an edit happens, and until then the submit click is silently dropped. A user who taps submit on an empty field gets no error and no response. Yet typing something and deleting it does reach the presenter with an empty code. Submit should always hand the presenter what the input currently shows, including an empty code, whenever a presenter is set. The presenter can then validate it and show its error message.

The binding keeps the referral code in two places: the `code` variable and the text of `codeInput`. The header comment says the two are tied together both ways. `setCode` pushes text into the input, and a text watcher attached on the setup pass writes every edit back through `setCode`. Submit reads only the variable. In `_internalCallbackOnClick`, source 2 loads `this.code` and `this.presenter`, checks each against null, and calls `presenter.submitReferralCode(code.toString())` only when both are non-null.

The gap is the time before the first edit. The watcher only fires on a change, so if nothing has called `setCode` and the user has not typed, `code` is still null. The comment above case 2 says so directly: a code never set and never typed stays null, so the click is dropped. The button then looks dead. Nothing reaches the presenter, so it cannot set `errorMessage`, and the layout shows no error under the field.

The result is also inconsistent. If the user types "A" and deletes it, the watcher has run twice and `code` holds an empty String. Submit then calls `submitReferralCode("")`. The field on screen looks identical in both cases, but one tap reaches the presenter and the other does not. The empty-input case is clearly one the presenter is meant to handle when it comes through the typed-then-cleared path. So the dropped click is a hole, not a deliberate guard.

Two examples make this concrete. Take a presenter that is set, no `setCode` call, and no typing. Today `code` is null, `codeJavaLangObjectNull` is false, and the inner branch is skipped, so nothing happens. After the fix, the null code is replaced by the input's current text, an empty String for an untouched field, and the presenter receives `submitReferralCode("")`. Now take a user who typed "AB12". The watcher has stored "AB12" in `code`, the variable is non-null, and both today and after the fix the presenter gets `submitReferralCode("AB12")`. Nothing changes on that path.

My approach: when the presenter is set but `code` is null, read the text from `codeInput` and send that. The tool is already at hand. `TextViewBindingAdapter.getTextString` is what the binding uses to read the input for its write-back, so the fallback reads the field exactly as an edit would have recorded it. It returns a String, so `code.toString()` stays correct, and it is never null for an edit text.

I keep the variable as the first source rather than always reading the input, for two reasons. The header promises that the code field holds what submit sends, and external callers set the code through `setCode` or `setReferralCode`. Between such a call and the next binding pass, the input may still show the old text until the pending rebind writes the new value. If submit always read the view, a tap in that window would send the stale text and ignore what the caller just set. Falling back only when the variable is null avoids that. It covers exactly the state the comment describes as dropped and leaves every other state alone.

I also considered initialising `code` to an empty String. That would change what `getReferralCode` returns before any input. Today it returns null, and callers may treat null as "nothing entered yet". It would also change what the setup pass writes into the input. And a caller that later sets the code back to null would bring the dropped click back. Fixing the decision at the point of the click is narrower and covers that case too.

Another option was to call `setCode` with the text read from the input inside the click handler, so the variable catches up. That would fire `notifyPropertyChanged` and schedule a rebind from within a click, just to send a value the handler already holds. It would also give `getReferralCode` a side effect of pressing submit. I leave the variable untouched and pass the text straight to the presenter.

The presenter check stays as it is. With no presenter, the click is still ignored, as it is today and as source 1 does. Only the inner null check on the code changes meaning: it no longer stops the call, it chooses where the text comes from. The nesting stays as close as possible to the existing style, with the same local booleans and the same `// read ...` comment style for the value pulled from the view.

There is one subtle case. If some text reached `codeInput` without the watcher storing it, the fallback now sends that text where today nothing is sent. That is the intended behaviour: submit sends what the user sees. It cannot send anything the field does not visibly hold.

Two comments change because they would otherwise be false. The comment above case 2 currently says the click is dropped, so it must describe the fallback instead. The header's paragraph on how the code moves ties submit to the code field after typing. I extend it to say that before any set or edit, submit uses the input's current text, which is empty for an untouched input. The rest of that paragraph is still accurate and stays as written.

Callers see one difference. A presenter that used to receive nothing for an untouched field now receives `submitReferralCode("")`. `EnterReferralCodeDialogPresenter` probably already rejects an empty code, since the typed-then-cleared path has always been able to send one, but that is worth confirming in its validation. Binding lookup through `DataBinderMapper` and the Kotlin alias are unaffected, because construction, `bind` and the public getters and setters do not change.

A test should inflate the dialog, set a mock presenter without touching the code, and click `submitButton`. It should verify `submitReferralCode("")` is called exactly once. A second case sets "AB12" with `setCode`, executes pending bindings, clicks submit, and expects "AB12". A third case sets text on `codeInput` directly before the watcher has stored anything, and checks that the presenter gets that text. A last case clicks submit with no presenter and asserts that nothing throws and no interaction is recorded.

@@ -4,8 +4,9 @@
  * presenter, 0x2 code, 0x4 referralInfo and 0x8 errorMessage, with 0x10 for the one-time setup.
  * The code moves both ways: setCode pushes text into the input, and a text watcher attached on the
  * setup pass writes each edit back through setCode, so after typing, the code field holds the text
- * that submit sends. Button clicks come back through _internalCallbackOnClick and go to the
- * presenter.
+ * that submit sends. While the code was never set or typed, submit sends the input's current text
+ * instead, which for an untouched input is an empty string. Button clicks come back through
+ * _internalCallbackOnClick and go to the presenter.
  */
 package com.dravalin.xsgo.databinding;
 
@@ -199,9 +200,10 @@
                 break;
             }
             case 2: {
-                // Source 2, the submit button, needs both a presenter and a code, and passes the
-                // code as a String; a code never set and never typed stays null, so the click is
-                // dropped.
+                // Source 2, the submit button, needs a presenter and passes the code as a String.
+                // A code never set and never typed is still null, so the input's current text is
+                // sent instead; an untouched input gives an empty string rather than a dropped
+                // click.
                 CharSequence code = this.code;
                 EnterReferralCodeDialogPresenter presenter = this.presenter;
                 // presenter != null
@@ -213,11 +215,13 @@
                 presenterJavaLangObjectNull = (presenter) != (null);
                 codeJavaLangObjectNull = (code) != (null);
                 if (presenterJavaLangObjectNull) {
-                    if (codeJavaLangObjectNull) {
-
-
-                        presenter.submitReferralCode(code.toString());
+                    if (!codeJavaLangObjectNull) {
+                        // read codeInput's current text
+                        code = android.databinding.adapters.TextViewBindingAdapter.getTextString(codeInput);
                     }
+
+
+                    presenter.submitReferralCode(code.toString());
                 }
                 break;
             }
